The home menu cache for an event can only grow. Syncing a new menu array inserts new entries and overwrites existing ones, but an entry the server has dropped stays in the table for good. If its cached status is "1", users keep seeing it on the home screen. The only way to clear stale entries today is to wipe the menus of every event at once. Callers need two things: a way to refresh one event's menus so that the cache matches the received array exactly, and a way to clear a single event's menus. Existing sync calls must keep behaving exactly as they do now.

Today `insert` walks the JSON array inside one transaction. For each object it builds the row values, asks `isMenuExist` whether that menu id and event id pair is already cached, and then either inserts or updates. Nothing ever removes a row for the event. The one deletion the class offers is `removeAllRecords`, which calls `db.delete(TBL_NAME, null, null)`. That clears every event, not just the one being synced.

`getHomeMenuData` then selects rows with status '1' for the event. So a menu the server stops sending stays visible, as long as its last cached status was "1" and its id falls in the caller's group range.

Take a concrete case. Event "12" has cached menus with ids "1", "2" and "5", all with status "1". The next sync for "12" delivers only ids 1 and 2. Under the present lines, both are updated and row "5" is untouched. For user group "1", id 5 lies in the 1 to 14 range, so `getHomeMenuData` still returns it. What I want is that a caller who asks for it gets a cache where, after that sync, only "1" and "2" remain for event "12". Menus of any other event must stay in place.

I am making this opt-in through an overload, `insert(JSONArray, String, boolean)`. The existing two-argument `insert` delegates to it with `false`. The sync code in the service and the initial loaders calls `insert(jMenuArray, expoId)`, so those calls keep today's behaviour exactly. Pruning by default would be risky. An empty or truncated array from a bad response would then wipe a perfectly good menu. A caller that trusts its array can ask for pruning explicitly.

The pruning has to run inside the same transaction as the upserts. The existing error handling already gives the right all-or-nothing property. A JSONException ends the loop in the catch, `setTransactionSuccessful` is skipped, and `endTransaction` in the finally rolls everything back. If I prune after the loop and before `setTransactionSuccessful`, a malformed object anywhere in the array also cancels the deletions. The cache is then either fully refreshed or left as it was. I am updating the loop comment so it also says that nothing is pruned in that case.

To know what to keep, the loop records every id it processes in a `HashSet<String>`. I read the id once into a local `menuId` and use it for the existence check, the update's where-arguments and the set. The `getString("id")` call still happens at the same point, after `docEntityToContentValue`, so the exception timing is unchanged. Duplicate ids in the array collapse naturally in the set. Ids are compared as the text that `getString` produces, for example number 3 becomes "3". Stored rows got their menu id through the same `getString` call, so the comparison is like for like.

For the deletion itself, the obvious idea is a single `DELETE ... WHERE event_id = ? AND menu_id NOT IN (?, ?, ...)` with one placeholder per received id. That ties the statement to SQLite's bound-parameter limit, and it needs a special case for the empty set anyway. I prefer a helper that follows patterns the class already uses. It runs a `rawQuery` for the event's menu ids, collects those not in the keep set, closes the cursor in a finally, and then deletes each stale pair with the same `COL_MENU_ID + "=? AND " + COL_EVENT_ID + "=?"` shape the update already uses. Menu lists are small, so issuing one delete per stale row costs nothing worth worrying about. Because the helper runs inside the caller's transaction, it uses `db` directly and does not call `checkIfOpen`.

A null menu id cannot be bound as a String argument. Every row written through this class gets a non-null menu id, because `docEntityToContentValue` puts either the id or "". Rows with a null id are therefore probably impossible. The helper simply skips null ids rather than crashing on a row it did not write.

The empty-array early return needs care. Today it returns true before any write. The finally then ends the transaction without marking it successful, which is harmless because nothing happened. With pruning requested, an empty array means the server says this event has no menus. So the helper runs with an empty keep set, which deletes every row of the event. The transaction is then marked successful before returning true. Without pruning, the early return stays exactly as it is. I am rewriting the comment there, because "nothing has been written at this point" is no longer true when pruning is on.

The return value keeps its current, admittedly odd, rule. It reflects only the last `db.insert`. In the example above both ids already exist, so `inserted` stays 0 and the method returns false under both the old and new lines, even though updates and now deletions were committed. Deletions do not feed into the result. I am stating that in the overload's Javadoc rather than changing the contract, which the two-argument callers may rely on.

Separately, I am adding `removeRecordsForEvent(String eventId)` next to `removeAllRecords`. It deletes rows where `event_id` matches and returns the deleted count from `db.delete`. Like its sibling, it runs outside any transaction. This covers the case where a caller wants to clear one event, for example before a full reload, without touching the others. The class header comment gets one sentence on the optional pruning, so the summary stays accurate.

The only new import is `java.util.HashSet`, next to the existing `HashMap`. Nothing else outside the touched methods changes. `getHomeMenuData`, `getMenuName` and `isMenuExist` are untouched.

A test should pin down these cases. With pruning on, the cached ids "1", "2", "5" for event "12" plus id "5" for event "13", synced with [1, 2] for "12", leave "1" and "2" for "12" and still "5" for "13". The same sync through the two-argument `insert` leaves all four rows. With pruning on, an array whose second object lacks "id" leaves every row for the event exactly as it was, neither updated nor pruned. With pruning on, an empty array removes all of that event's rows and returns true. `removeRecordsForEvent("12")` returns 3 in the first setup and leaves event "13" intact.

@@ -4,7 +4,7 @@
  * isMenuExist chooses between insert and update on the menu id and event id pair. getHomeMenuData
  * selects an event's entries with status "1", one per menu id, in numeric sequence order, then
  * filters them by the caller's user group. checkIfOpen lazily opens a writable database before the
- * queries.
+ * queries. On request, insert also prunes the event's cached menus that the array no longer lists.
  */
 package com.fenromex.xporience.db;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +65,15 @@
         db.delete(TBL_NAME, null, null);
     }
 
+    /**
+     * Deletes the menus of one event only, outside any transaction, and returns how many rows
+     * went. Menus cached for other events stay in place.
+     */
+    public int removeRecordsForEvent(String eventId) {
+        checkIfOpen();
+        return db.delete(TBL_NAME, COL_EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+    }
+
     private void checkIfOpen() {
         if (db == null || !db.isOpen()) {
             open();
@@ -99,18 +109,35 @@
     /**
      * Upserts all objects in one transaction. The result reflects only the last db.insert: an
      * empty array returns true, while an array whose entries all existed already leaves inserted
-     * at 0 and returns false, even though its updates were committed.
+     * at 0 and returns false, even though its updates were committed. Cached menus of the event
+     * that the array no longer lists are kept.
      */
     public boolean insert(JSONArray jobjArray, String eventId) {
+        return insert(jobjArray, eventId, false);
+    }
+
+    /**
+     * Same as insert(jobjArray, eventId), but when removeMissing is true the menus of this event
+     * whose id does not appear in the array are deleted in the same transaction, so the cache
+     * matches the array afterwards. An empty array then clears the event's menus. Menus of other
+     * events are never touched, and deletions do not affect the returned value.
+     */
+    public boolean insert(JSONArray jobjArray, String eventId, boolean removeMissing) {
 
         long inserted = 0;
+        HashSet<String> receivedIds = new HashSet<String>();
         try {
             checkIfOpen();
             db.beginTransaction();
             Log.i("---insert-xp_session>>>>", "----->>" + jobjArray.length());
-            // Returning here still runs the finally, which ends the transaction without marking it
-            // successful; nothing has been written at this point.
+            // Returning here still runs the finally, which ends the transaction. Without
+            // removeMissing it is not marked successful, and nothing has been written at this
+            // point; with removeMissing the event's menus are deleted and the deletion committed.
             if (jobjArray.length() <= 0) {
+                if (removeMissing) {
+                    deleteMenusNotIn(eventId, receivedIds);
+                    db.setTransactionSuccessful();
+                }
                 return true;
             }
             for (int i = 0; i < jobjArray.length(); i++) {
@@ -119,13 +146,18 @@
                 ContentValues cv = docEntityToContentValue(eventId, jsonObject);
                 // getString throws JSONException when "id" is absent. That ends the loop, and
                 // because the catch skips setTransactionSuccessful, every row written by this call
-                // is rolled back.
-                if (!isMenuExist(jsonObject.getString("id"), eventId)) {
+                // is rolled back and no menu is pruned.
+                String menuId = jsonObject.getString("id");
+                receivedIds.add(menuId);
+                if (!isMenuExist(menuId, eventId)) {
                     inserted = db.insert(TBL_NAME, null, cv);
                 } else {
                     db.update(TBL_NAME, cv,
-                            COL_MENU_ID + "=?" + " AND " + COL_EVENT_ID + "=?", new String[]{jsonObject.getString("id"), String.valueOf(eventId)});
+                            COL_MENU_ID + "=?" + " AND " + COL_EVENT_ID + "=?", new String[]{menuId, String.valueOf(eventId)});
                 }
+            }
+            if (removeMissing) {
+                deleteMenusNotIn(eventId, receivedIds);
             }
             db.setTransactionSuccessful();
         } catch (JSONException e) {
@@ -137,6 +169,38 @@
 
         return (inserted == 0 || inserted == -1) ? false : true;
 
+    }
+
+    /**
+     * Deletes the menus of eventId whose menu id is not in keepIds and returns how many rows went.
+     * Runs inside the caller's transaction. Ids are compared as stored text, so "3" and "03"
+     * differ.
+     */
+    private int deleteMenusNotIn(String eventId, HashSet<String> keepIds) {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        String sql = "select " + COL_MENU_ID + " FROM " + TBL_NAME + " WHERE " + COL_EVENT_ID + " =?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(eventId)});
+            while (cursor.moveToNext()) {
+                String menuId = cursor.getString(0);
+                // insert always stores a menu id, so a null one is not a row this class wrote.
+                if (menuId != null && !keepIds.contains(menuId)) {
+                    staleIds.add(menuId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int removed = 0;
+        for (String menuId : staleIds) {
+            removed += db.delete(TBL_NAME, COL_MENU_ID + "=?" + " AND " + COL_EVENT_ID + "=?",
+                    new String[]{menuId, String.valueOf(eventId)});
+        }
+        Log.i(TAG, "pruned menus for event " + eventId + ": " + removed);
+        return removed;
     }
 
     // Builds the row values of one home menu entry
